The dashboard selections only offer one root list, and it always includes providerRequestByIdWithExpired, which reads its argument from the $id variable. A screen that wants the user, wallet, eligibility state, login token and vases before any provider request exists cannot reuse this object. It would have to copy the five root field definitions, which can then drift from the full query. I want a second public root list, reachable through a getter, that holds the same first five fields in the same order without the provider request and without any $id reference. The full root list must stay exactly as it is.

Today the root list dashboardFields is one long listOf call that builds all six root fields inline: me, wallet, ikeaEligibilityState, loginToken, vases and providerRequestByIdWithExpired. The last one carries an argument list with a CompiledArgument named id bound to a CompiledVariable named id. Any query that uses this list must therefore declare and supply $id, even when all it wants is the user and wallet part of the dashboard.

The inner lists such as meUserFields, walletFields, eligibilityFields, vasFields and providerRequestFields are already public and static. The root fields that wrap them, however, exist only as anonymous elements inside dashboardFields. They set the field name, the nullability of the root type and the nested selections. So the part that would have to be shared between two root lists is the part that cannot be reached.

The cleanest fix is to give every root field its own constant and build both root lists from those constants. Each wrapper field is declared directly after the inner list it nests: meField after meUserFields, walletField after walletFields, eligibilityField after eligibilityFields, vasesField after vasFields and providerRequestField after providerRequestFields. loginToken is a plain nullable String with no nested list, so its constant sits just before the root lists. dashboardFields then becomes a listOf of the six constants in their current order. The new dashboardSummaryFields is a listOf of the first five.

I want to avoid a few other approaches. Copying the six builder chains into a second list would work, but two copies of the me and vases definitions drift easily; a nullability change applied to one would silently miss the other. Building the summary at runtime by filtering dashboardFields on the response name is stringly typed, and it would depend on field names staying unique, which is true now but not guaranteed. A conditional directive on the provider request, driven by a boolean variable, would change the query document the server sees, and $id would still be declared. Sharing constants is the smallest structural step, and it keeps a single definition for each field.

The new field constants are private. Callers get at them through the two root lists, and I see no reason to widen the public surface with six more names. The inner lists stay public as before, so nothing that reads them today breaks. CompiledField instances are built once and not mutated afterwards as far as I can tell from how they are used here. That means placing the same instance in two lists is safe, and a test can check that shared elements are identical references.

Static initialization order matters here, as the header comment already points out. Each wrapper constant references an inner list, so it has to come textually after that list. Both root lists reference the wrappers they use, so they have to come after the last wrapper, loginTokenField. Putting each wrapper right after its list meets the first condition. Placing loginTokenField and the two root lists where dashboardFields stands now meets the second. If any constant came too early, it would reference a static field declared later by its simple name, which Java rejects at compile time as an illegal forward reference. A test should pin this down by checking that the selections of every root field are non-null.

Generic inference needs a quick check. The constants are typed CompiledField, and the lists are declared as List<CompiledSelection>. The existing meUserFields already passes only CompiledField values to CollectionsKt.listOf and assigns the result to List<CompiledSelection>, so Java target typing infers the element type as CompiledSelection in the same way. No cast or new import is needed, because CompiledField, CompiledSelection and CollectionsKt are already imported.

Here is a concrete example. Reading the response names of dashboardFields today gives me, wallet, ikeaEligibilityState, loginToken, vases, providerRequestByIdWithExpired. After the change, dashboardFields gives exactly the same six names in the same order, and the last element still carries the id argument bound to the id variable. dashboardSummaryFields gives me, wallet, ikeaEligibilityState, loginToken, vases. None of its elements has arguments, so a query built on it declares no variables.

A second example concerns nullability, which has to carry over unchanged. In both lists, me is typed as a non-null UserType and wallet as a nullable WalletType. vases is a nullable list of non-null VasType, as before. That holds because both lists point at the same constants, and each constant's type expression is copied verbatim from the current inline builder.

RequestByIdQuery passes dashboardFields into its own selections. It keeps compiling, and it receives a list with equal contents in the same order, so its behavior is unchanged. The getter getDashboardFields still returns the same static reference on every call. A matching getDashboardSummaryFields returns the new static list in the same way, so code that goes through INSTANCE can reach both.

Several comments need to follow the change. The header currently says the getter returns only the root list. That becomes two getters and two root lists, one of which leaves out the provider request and needs no $id. The javadoc on dashboardFields says it nests every list above. It should now describe the six shared root fields and the $id requirement, and the nullability notes about vases and the provider request move onto their constants. The other comments on the inner lists stay true and do not change.

A test should compare the response names and order of both lists. It should assert that the summary holds no element with a CompiledVariable argument. It should also assert that the first five elements of dashboardFields and dashboardSummaryFields are the same instances, which is the real guarantee against drift. Finally, it should check that no root field ended up with null selections because of declaration order.

@@ -3,8 +3,9 @@
  * loginToken, vases, and a provider request fetched by the $id variable. Each nested object gets
  * its own small list, declared before the list that nests it because static fields initialize in
  * textual order. Vas and provider request contents come from fragments whose fields live in other
- * selections objects, each paired with __typename. The getter returns only the root list, but
- * every inner list is also public and static.
+ * selections objects, each paired with __typename. Each root field is built once and shared by two
+ * root lists: the full one, and a summary that leaves out the provider request and so needs no $id.
+ * The getters return only the root lists, but every inner list is also public and static.
  */
 package app.graphql.selections2;
 
@@ -47,6 +48,13 @@
       .build());
 
   /**
+   * Root field for the signed-in user. Non-null, so every dashboard response carries a user.
+   */
+  private static final CompiledField meField = new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))
+      .selections(meUserFields)
+      .build();
+
+  /**
    * Leaf of the wallet branch: the non-null integer amount inside the points object.
    */
   public static final List<CompiledSelection> walletAmountFields = CollectionsKt.listOf(new CompiledField.Builder("amount", new CompiledNotNullType(IntType.Companion.getType()))
@@ -59,6 +67,13 @@
   public static final List<CompiledSelection> walletFields = CollectionsKt.listOf(new CompiledField.Builder("points", new CompiledNotNullType(WalletPointsType.Companion.getType()))
       .selections(walletAmountFields)
       .build());
+
+  /**
+   * Root field for the wallet. Nullable, unlike the points and amount it nests.
+   */
+  private static final CompiledField walletField = new CompiledField.Builder("wallet", WalletType.Companion.getType())
+      .selections(walletFields)
+      .build();
 
   /**
    * The task id uses its own generated type instead of IdType. passing and title are non-null,
@@ -78,6 +93,13 @@
       .build());
 
   /**
+   * Root field for the eligibility state. Non-null at the root.
+   */
+  private static final CompiledField eligibilityField = new CompiledField.Builder("ikeaEligibilityState", new CompiledNotNullType(IkeaEligibilityStateType.Companion.getType()))
+      .selections(eligibilityFields)
+      .build();
+
+  /**
    * Fragment on UserVas with fields taken from another selections object. __typename lets each
    * vases entry be matched against that type.
    */
@@ -85,6 +107,13 @@
       .build(), new CompiledFragment.Builder("UserVas", CollectionsKt.listOf("UserVas"))
       .selections(app.graphql.selections.VasFields.INSTANCE.getUserVasFields())
       .build());
+
+  /**
+   * Root field for vases: a nullable list of non-null items.
+   */
+  private static final CompiledField vasesField = new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType())))
+      .selections(vasFields)
+      .build();
 
   /**
    * Two fragments share the ProviderRequest type condition but draw their fields from two
@@ -99,22 +128,31 @@
       .build());
 
   /**
-   * Root list nesting every list above. vases is a nullable list of non-null items, and
-   * providerRequestByIdWithExpired is non-null and reads its id argument from $id.
+   * Root field for the provider request. Non-null, and reads its id argument from $id, so only
+   * the full root list needs that variable.
    */
-  public static final List<CompiledSelection> dashboardFields = CollectionsKt.listOf(new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))
-      .selections(meUserFields)
-      .build(), new CompiledField.Builder("wallet", WalletType.Companion.getType())
-      .selections(walletFields)
-      .build(), new CompiledField.Builder("ikeaEligibilityState", new CompiledNotNullType(IkeaEligibilityStateType.Companion.getType()))
-      .selections(eligibilityFields)
-      .build(), new CompiledField.Builder("loginToken", StringType.Companion.getType())
-      .build(), new CompiledField.Builder("vases", new CompiledListType(new CompiledNotNullType(VasType.Companion.getType())))
-      .selections(vasFields)
-      .build(), new CompiledField.Builder("providerRequestByIdWithExpired", new CompiledNotNullType(ProviderRequestType.Companion.getType()))
+  private static final CompiledField providerRequestField = new CompiledField.Builder("providerRequestByIdWithExpired", new CompiledNotNullType(ProviderRequestType.Companion.getType()))
       .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
       .selections(providerRequestFields)
-      .build());
+      .build();
+
+  /**
+   * Root field for the login token, a nullable scalar with no nested list.
+   */
+  private static final CompiledField loginTokenField = new CompiledField.Builder("loginToken", StringType.Companion.getType())
+      .build();
+
+  /**
+   * Full root list of the six shared root fields in query order. Its provider request field reads
+   * $id, so a query built on this list must declare that variable.
+   */
+  public static final List<CompiledSelection> dashboardFields = CollectionsKt.listOf(meField, walletField, eligibilityField, loginTokenField, vasesField, providerRequestField);
+
+  /**
+   * The same root fields in the same order, without providerRequestByIdWithExpired, so a query
+   * built on this list needs no $id variable.
+   */
+  public static final List<CompiledSelection> dashboardSummaryFields = CollectionsKt.listOf(meField, walletField, eligibilityField, loginTokenField, vasesField);
 
   /**
    * Returns the shared static root list, the same reference on every call.
@@ -122,4 +160,12 @@
   public final List<CompiledSelection> getDashboardFields() {
     return dashboardFields;
   }
+
+  /**
+   * Returns the shared static summary list without the provider request, the same reference on
+   * every call.
+   */
+  public final List<CompiledSelection> getDashboardSummaryFields() {
+    return dashboardSummaryFields;
+  }
 }
